The custom and nearby search panels repeat the same boilerplate several times. Every seek bar listener carries two empty touch callbacks. Both range bars are positioned with identical layout parameter code that differs only in the label it sits under. Four separate click listeners drive the residential/commercial choice. Two near-identical methods swap the radio images. This makes the panel setup hard to read, and any tweak, such as a margin change or a new radio image, has to be made in several places that can drift apart. Collapse these repetitions without changing what the screens show or send.

The fragment builds one of two panels in onCreateView, and most of the length of that method is repetition rather than logic. There are three SeekBar.OnSeekBarChangeListener anonymous classes: distance, bedrooms and possession status. Each one spells out an empty onStopTrackingTouch and an empty onStartTrackingTouch next to the one callback that does anything, onProgressChanged. Only those onProgressChanged bodies differ. One offsets progress by 5 for kilometres, one maps progress to "Studio", "nBHK" or "4+BHK", and one turns tenths of a year into "Ready", "Any" or "Next x years".

The two range bars are added in code the same way. Each builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets margins of MARGIN on both sides, adds a BELOW rule and calls rlCustomSearch.addView. The square-feet bar does this with a local called params and label_square_feet_rate_colon. The super-area bar does it with params2 and label_super_area_colon. The two blocks differ only in the bar and the anchor label. The params2 name exists only to avoid clashing with the first local, which shows the code was copied.

The residential/commercial toggle has the same shape. The icon and the label of each option get their own anonymous View.OnClickListener, four in total. Each body is a single call to setResidentialProject or setCommercialProject. Those two private methods mirror each other. Each checks whether the requested option is already selected, flips residentialProjects, and sets radio_btn_selected on one image and radio_btn_unselected on the other.

For the seek bars, I want a small abstract class nested in the fragment that implements SeekBar.OnSeekBarChangeListener and supplies empty onStartTrackingTouch and onStopTrackingTouch. Each of the three listeners then becomes an anonymous subclass of ProgressChangeListener that overrides only onProgressChanged. I am not making the fragment itself implement the listener and switching on seekBar.getId(). That would merge three unrelated mappings into one method and make each closure over its own label TextView awkward. An abstract adapter keeps each mapping next to the bar it belongs to, which is how the code reads today. The class can be private and static because it touches no fragment state.

For the range bars, a private method addRangeBar(RelativeLayout parent, View bar, int belowId) holds the layout-params code once, and both call sites shrink to a single line. Typing the parameter as View asks nothing new of RangeSeekBar: the current code already passes it to addView, so it is already a View. The side-margin comment moves into the method's javadoc. The comment about positioning a code-built bar under its label stays at the first call site, where it still describes the line beneath it.

For the toggle, the two mirror methods become one setProjectType(boolean residential). It does nothing when residentialProjects already equals the requested value. Otherwise it stores the value and picks each image's drawable with a conditional. In onCreateView, two listener instances, one per option, are created once and each is assigned to both the icon and the label. That keeps the existing comment true: the pair still behaves like one radio button. I considered a single listener that inspects v.getId(), but two small listeners mean no id lookup and no default branch to reason about.

The behaviour has to stay identical. For the toggle: with residential selected by default, a tap on the commercial label today calls setCommercialProject. residentialProjects is true, so it becomes false, the residential image shows radio_btn_unselected and the commercial image shows radio_btn_selected. Under the new code the same tap calls setProjectType(false). Since true differs from false, the flag becomes false and the conditionals pick exactly those two drawables. A second tap on the commercial icon does nothing in both versions. A tap on the residential icon restores the original pair of images in both.

For the distance bar, sbDistance.setProgress(20) is still called after the listener is attached. The anonymous ProgressChangeListener still receives onProgressChanged with progress 20, so distance becomes 25 and the label reads "25 Kms." before any touch, as it does now. The bedrooms bar still starts at "4BHK" and the possession bar at "Next 3.0 years", because those callbacks are untouched apart from the class they extend.

For the range bars, the square-feet bar ends up with MATCH_PARENT width, WRAP_CONTENT height, margins (MARGIN, 0, MARGIN, 0) and a BELOW rule on label_square_feet_rate_colon. Those are the values the inline code sets today, so on a device with scale 1.5 both sides still get 60 pixels. The bars are added in the same order, square-feet first, then super area, so the view hierarchy order inside rlCustomSearch does not change.

Several things stay as they are. The "filters" extra is built from the same getters and the residentialProjects flag, so its format does not move. Nothing the host activity relies on changes either: the nearby button still calls mCallback.onSearchTapped with the distance string, and newInstance and OnSearchTappedListener keep their signatures.

One comment goes stale. The javadoc on residentialProjects says setResidentialProject and setCommercialProject flip the flag, so it has to name setProjectType instead. The javadocs on the two removed methods go with them, and the new method's javadoc carries the "does nothing if already selected" note.

There is an edge case in the toggle fields. imgResidentialProjects and imgCommercialProjects are assigned only in the custom branch. setProjectType is only reachable from listeners registered in that same branch, so it cannot run on the nearby panel, exactly as the old pair could not.

A test, probably an instrumented one, should pin down four things. After creation with index 0, the two range bars sit below their labels with equal side margins. Tapping either part of an option selects it and swaps the images, and tapping the already selected option leaves the images alone. The search intent sends residential as 1 by default and 0 after choosing commercial. The initial labels read "25 Kms.", "4BHK" and "Next 3.0 years".

In total this drops six empty callback bodies, one duplicated layout-params block, two of the four click listeners and one mirror method. The boilerplate now lives in three small private members at the end of the class, so future changes to margins or radio drawables happen in one place.

@@ -52,8 +52,8 @@
 	private TextView txtSearchForCityOrArea;
 	private ImageView imgResidentialProjects, imgCommercialProjects;
 	/**
-	 * Residential is selected by default; setResidentialProject and setCommercialProject flip it,
-	 * and the custom search sends it as 1 or 0.
+	 * Residential is selected by default; setProjectType flips it, and the custom search sends it
+	 * as 1 or 0.
 	 */
 	private boolean residentialProjects = true;
 	
@@ -132,17 +132,7 @@
 			
 			final TextView txtDistanceVal  = (TextView) rootView.findViewById(R.id.label_distance_val);
 	    	SeekBar sbDistance = (SeekBar) rootView.findViewById(R.id.seekbar_distance);
-	    	sbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
+	    	sbDistance.setOnSeekBarChangeListener(new ProgressChangeListener() {
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
@@ -203,13 +193,8 @@
 	        seekBarSqFtRate.setSelectedMinValue(4);
 			seekBarSqFtRate.setSelectedMaxValue(10);
 			txtSquareFeetRateVal.setText("4K - 10K");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Side margins keep the bar's thumbs clear of the screen edges.
-			params.setMargins(MARGIN, 0, MARGIN, 0);
 			// Positions the bar, which is added in code, under its label inside the custom panel.
-			params.addRule(RelativeLayout.BELOW, R.id.label_square_feet_rate_colon);
-			rlCustomSearch.addView(seekBarSqFtRate, params);
+			addRangeBar(rlCustomSearch, seekBarSqFtRate, R.id.label_square_feet_rate_colon);
 			
 			// Super Area
 			final TextView txtSuperAreaVal = (TextView) rootView.findViewById(R.id.super_area_val);
@@ -237,27 +222,13 @@
 			seekBarSuperArea.setSelectedMaxValue(1500);
 			txtSuperAreaVal.setText("1000+ to 1500+ Sq. Ft.");
 			
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params2.setMargins(MARGIN, 0, MARGIN, 0);
-			params2.addRule(RelativeLayout.BELOW, R.id.label_super_area_colon);
-			rlCustomSearch.addView(seekBarSuperArea, params2);
+			addRangeBar(rlCustomSearch, seekBarSuperArea, R.id.label_super_area_colon);
 			
 			// Number of bedrooms
 			final TextView txtNumberOfBedroomsVal  = (TextView) rootView.findViewById(R.id.number_of_bedrooms_val);
 	    	SeekBar sbBedrooms = (SeekBar) rootView.findViewById(R.id.seekbar_number_of_bedrooms);
-	    	sbBedrooms.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
+	    	sbBedrooms.setOnSeekBarChangeListener(new ProgressChangeListener() {
+
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
@@ -278,18 +249,8 @@
 	    	// Possession Status
 			final TextView txtPossessionStatusVal  = (TextView) rootView.findViewById(R.id.possession_status_val);
 	    	SeekBar sbPossessionStatus = (SeekBar) rootView.findViewById(R.id.seekbar_possession_status);
-	    	sbPossessionStatus.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
+	    	sbPossessionStatus.setOnSeekBarChangeListener(new ProgressChangeListener() {
+
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
@@ -331,37 +292,24 @@
 			
 			// The icon and its label both toggle the same choice, so the pair acts like one radio
 			// button.
-			imgResidentialProjects.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener residentialTapped = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					setResidentialProject();
-				}
-			});
-			
-			txtResidentialProjects.setOnClickListener(new View.OnClickListener() {
+					setProjectType(true);
+				}
+			};
+			View.OnClickListener commercialTapped = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					setResidentialProject();
-				}
-			});
-			
-			imgCommercialProjects.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setCommercialProject();
-				}
-			});
-			
-			txtCommercialProjects.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setCommercialProject();
-				}
-			});
+					setProjectType(false);
+				}
+			};
+			imgResidentialProjects.setOnClickListener(residentialTapped);
+			txtResidentialProjects.setOnClickListener(residentialTapped);
+			imgCommercialProjects.setOnClickListener(commercialTapped);
+			txtCommercialProjects.setOnClickListener(commercialTapped);
 	    	
 	    	final TextView txtBtnSearch = (TextView) rootView.findViewById(R.id.txt_search_custom);
 			txtBtnSearch.setOnClickListener(new View.OnClickListener() {
@@ -420,26 +368,44 @@
 	}
 	
 	/**
-	 * Does nothing if residential is already selected; otherwise updates the flag and swaps both
-	 * radio images.
-	 */
-	private void setResidentialProject() {
-		if(!residentialProjects) {
-			residentialProjects = true;
-			imgResidentialProjects.setImageResource(R.drawable.radio_btn_selected);
-			imgCommercialProjects.setImageResource(R.drawable.radio_btn_unselected);
+	 * Selects residential when passed true and commercial when passed false. Does nothing if that
+	 * choice is already selected; otherwise updates the flag and swaps both radio images.
+	 */
+	private void setProjectType(boolean residential) {
+		if(residentialProjects != residential) {
+			residentialProjects = residential;
+			imgResidentialProjects.setImageResource(residential ? R.drawable.radio_btn_selected : R.drawable.radio_btn_unselected);
+			imgCommercialProjects.setImageResource(residential ? R.drawable.radio_btn_unselected : R.drawable.radio_btn_selected);
 		}
 	}
 	
 	/**
-	 * Mirror of setResidentialProject, selecting commercial instead.
-	 */
-	private void setCommercialProject() {
-		if(residentialProjects) {
-			residentialProjects = false;
-			imgResidentialProjects.setImageResource(R.drawable.radio_btn_unselected);
-			imgCommercialProjects.setImageResource(R.drawable.radio_btn_selected);
+	 * Adds a range bar built in code to the custom panel, full width and below the given label.
+	 * Side margins keep the bar's thumbs clear of the screen edges.
+	 */
+	private void addRangeBar(RelativeLayout parent, View bar, int belowId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(MARGIN, 0, MARGIN, 0);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		parent.addView(bar, params);
+	}
+	
+	/**
+	 * Seek bar listener that ignores touch start and stop, so each bar only supplies
+	 * onProgressChanged.
+	 */
+	private static abstract class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			
 		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+		}
 	}
 
 
